The request interceptor silently drops the caller's data in two common cases. Form fields are carried over only when the method is POST, so a PUT or PATCH with a form body reaches the server with just the common fields. A request whose body is JSON loses its body entirely. Fields from form bodies of any method, and from JSON object bodies, should end up inside the encrypted payload next to the common fields. A JSON body that cannot be merged, because it is malformed or is not an object, should fail the call instead of vanishing.

Right now intercept builds a new FormBody for every request and always starts it with version, platform and channel. It copies the original fields only when the method equals "POST" and the body is a FormBody. In every other case the else branch builds the same three common fields and nothing else. The request is then rebuilt with post(newBody), and encParams turns that form into a JSONObject, encrypts its text and sends {"data": ciphertext}. Whatever the caller put in the original body is gone unless it was a POST form.

That leaves two gaps. First, the POST check is stricter than it needs to be. The interceptor forces POST anyway, so a PUT or PATCH carrying a FormBody has perfectly good fields that only get thrown away because of the method name. Second, a body with a JSON content type is the usual shape for Retrofit calls that use a converter or a @Body object. It never matches instanceof FormBody, so it is silently replaced by the three common fields. The header comment even says so, which tells me the behaviour is known but unfinished.

For the form case the fix is to drop the method condition and test only instanceof FormBody. OkHttp does not allow a body on GET, so the looser test only adds PUT, PATCH, DELETE and similar requests that actually carry a form. Since the common fields are now added the same way on every path, I can build them once before the branch. That also removes the duplicated else block.

For JSON I have two options. I could flatten the JSON fields into the FormBody builder as strings, which would keep encParams unchanged. But that turns nested objects and numbers into their string forms and changes what the server sees for a field like page=2. It is better to parse the body with fastjson, which the file already uses, and hand the resulting JSONObject to encParams. There it is merged with putAll after the form fields. Values then keep their JSON types inside the encrypted text, and the rule from the existing comment still holds: a later value for the same name wins. So a JSON body with "version":"2.0" overrides the common 1.2.1, just as a form field would.

Reading the body needs a sink. RequestBody.writeTo takes a BufferedSink, so I write into an okio Buffer and read it back as a string. Okio is what OkHttp's own API is built on, so this is the standard way to read a body inside an interceptor. For the charset I use the content type's charset when it has one, and UTF-8 otherwise through MediaType.charset with a default. The detection helper checks for type "application" and a subtype containing "json". OkHttp lower-cases both when it parses a media type, so this covers application/json and variants such as application/problem+json without a locale-sensitive comparison.

Next, what happens when the JSON cannot be merged. An empty or blank body simply contributes no fields, so the payload is the same as today. Malformed text makes JSON.parse throw fastjson's JSONException. Rather than let a runtime exception escape the interceptor, I wrap it in an IOException so it reaches the call's failure path like any network error. A body that parses to an array, a scalar or null has no field names to merge. Inventing a wrapper key would be a new server contract, so that also fails with an IOException stating that the body must be a JSON object. This is a visible change for callers who send such bodies. Today their data is discarded silently, and a failed call is easier to notice than a request that quietly sends the wrong thing.

Everything else stays as it is. The Authorization header still falls back to an empty string when no token is stored. The method is still forced to POST. The channel is still wrapped in Objects.requireNonNull, so a missing channel still throws before sending. The outgoing shape is still {"data": ...} with the application/json;charset=UTF-8 type. Multipart and other body types still lose their body. Encrypting a file upload into one JSON string is not something this interceptor can do sensibly, and passing them through unencrypted would change what the server receives, so I leave that case alone and say so in the header comment.

The redundant if/else around encParams goes away. Both branches called the same method, and after the rebuild the body is always the FormBody built in intercept. The new call passes the JSON fields along, or null when there are none. I also correct the comment next to it so it no longer talks about branches. encParams is private, so changing its parameters affects no other code. The only outside user adds the interceptor with its no-argument constructor, and that does not change.

Here is a concrete case. A PUT with form body name=a currently encrypts {"version":"1.2.1","platform":"2","channel":...}, and name is lost. With the new lines the encrypted object also holds "name":"a". A POST with content type application/json and body {"page":2,"keyword":"x"} currently yields only the three common fields. With the new lines the object becomes version, platform, channel, "page":2 and "keyword":"x", with page staying a number. A POST with body [1,2] currently sends only the common fields. Now the call fails with the "must be a JSON object" IOException.

Order inside the JSON text does not change. The object is still created with new JSONObject(10), so it is still hash-based, and fastjson writes keys in whatever order that map gives, as it does today. I keep that constructor so the serialised form of existing form-only requests comes out the same.

I also rewrite the header comment so it describes the real behaviour: form fields are kept for any method, JSON object fields are merged after them, bad JSON fails the request, and other body types are still dropped. Several statements in the current comment would otherwise be false.

A test should pin down several things. A PUT form body gets its fields merged. A JSON object body gets its fields merged with their types, and a JSON field named version overrides the common value. An empty JSON body gives only the common fields. Malformed JSON and a JSON array each fail with an IOException. A multipart body still produces only the common fields. The test can decrypt the data value with the same AESUtils key and compare the resulting object.

@@ -1,20 +1,25 @@
 /*
  * Rewrites every outgoing request into an encrypted JSON POST. intercept builds a form that starts
- * with the fixed version, platform and channel fields, appends the original fields only when the
- * request was a POST with a form body, adds an Authorization header from the stored token, and
- * switches the method to POST. encParams then turns that form into a JSON object, AES-encrypts its
- * text with KEY and replaces the body with {"data": ciphertext}. Requests of other methods or body
- * types therefore lose their original body.
+ * with the fixed version, platform and channel fields and appends the original fields when the
+ * request carried a form body, whatever its method. When the request instead carried a JSON object
+ * body, its fields are kept and merged after the form fields. It adds an Authorization header from
+ * the stored token and switches the method to POST. encParams then turns the form and any JSON
+ * fields into one JSON object, AES-encrypts its text with KEY and replaces the body with
+ * {"data": ciphertext}. A JSON body that is not an object fails the request with an IOException;
+ * other body types, such as multipart, still lose their original body.
  */
 package com.obdero.yinman.net.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdero.yinman.app.AppManager;
 import com.obdero.yinman.utils.AESUtils;
 import com.obdero.yinman.utils.SpUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -23,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class MInterceptor implements Interceptor {
 
@@ -39,29 +45,26 @@
         Request originRequest = chain.request();
         RequestBody originBody = originRequest.body();
 
-        FormBody.Builder builder;
+        FormBody.Builder builder = new FormBody.Builder();//创建form
 
-        if (originRequest.method().equals("POST") && originBody instanceof FormBody) {
+        //添加公共参数
+        builder.add("version", "1.2.1");
+        builder.add("platform", "2");
+        // requireNonNull throws if no channel is set, so the request fails before sending.
+        builder.add("channel", Objects.requireNonNull(AppManager.INSTANCE.getChannel()));
+
+        // Fields of a JSON object body; encParams merges them after the form fields.
+        JSONObject jsonFields = null;
+        if (originBody instanceof FormBody) {
             FormBody body = (FormBody) originBody;//向下转型
-            builder = new FormBody.Builder();//创建form
-
-            //添加公共参数
-            builder.add("version", "1.2.1");
-            builder.add("platform", "2");
-            // requireNonNull throws if no channel is set, so the request fails before sending.
-            builder.add("channel", Objects.requireNonNull(AppManager.INSTANCE.getChannel()));
             //添加上原请求原来的参数
             for (int i = 0; i < body.size(); i++) {
                 // Original fields follow the common ones; a duplicate name such as version=2.0
                 // appears twice, and encParams keeps the later 2.0 because a JSON put overwrites.
                 builder.add(body.name(i), body.value(i));
             }
-        } else {
-            builder = new FormBody.Builder();
-            //添加公共参数
-            builder.add("version", "1.2.1");
-            builder.add("platform", "2");
-            builder.add("channel", Objects.requireNonNull(AppManager.INSTANCE.getChannel()));
+        } else if (isJsonBody(originBody)) {
+            jsonFields = readJsonFields(originBody);
         }
 
         FormBody newBody = builder.build();
@@ -80,26 +83,26 @@
 
 
         RequestBody requestBody = newRequest.body();
-        // The body is always the FormBody built above, so the cast inside encParams holds on
-        // either branch.
+        // The body is always the FormBody built above, so the cast inside encParams holds.
         if (requestBody != null) {
-            if (newRequest.method().equals("POST") && requestBody instanceof FormBody) {
-                newRequest = encParams(newRequest, requestBody);
-            } else {
-                newRequest = encParams(newRequest, requestBody);
-
-            }
+            newRequest = encParams(newRequest, requestBody, jsonFields);
         }
 
         return chain.proceed(newRequest);
     }
 
-    // Encrypts the form parameters as JSON and sends them as {"data": ...}
-    private Request encParams(Request newRequest, RequestBody requestBody) throws IOException {
+    // Encrypts the form parameters, plus any fields of the original JSON body, as JSON and sends
+    // them as {"data": ...}
+    private Request encParams(Request newRequest, RequestBody requestBody, JSONObject jsonFields)
+            throws IOException {
         FormBody body = (FormBody) requestBody;
         JSONObject jsonObject = new JSONObject(10);
         for (int i = 0; i < body.size(); i++) {
             jsonObject.put(body.name(i), body.value(i));
+        }
+        if (jsonFields != null) {
+            // JSON fields come last, so they win over form fields of the same name.
+            jsonObject.putAll(jsonFields);
         }
 
         String encrypt = AESUtils.encrypt(JSON.toJSONString(jsonObject), KEY);
@@ -114,4 +117,39 @@
         return newRequest;
     }
 
+    // True when the original body declares a JSON media type such as application/json.
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && contentType.subtype().contains("json");
+    }
+
+    // Reads the original JSON body; a blank body yields no fields, anything but an object fails.
+    private JSONObject readJsonFields(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        String text = buffer.readString(charset).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IOException("Request body is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Request body must be a JSON object to be encrypted");
+        }
+        return (JSONObject) parsed;
+    }
+
 }
